When one of the public lookups here gets an Activity or Fragment that is not a u2bd, it fails on a bare cast. The ClassCastException carries only the runtime's default message. It does not say which of the four views (gY, uY, yX or pn) was being fetched, what type was wanted, or whether the host was an Activity or a Fragment.

The failure should stay a ClassCastException, thrown at the same point, but its message should name:
- the kind of host and its concrete class,
- the id and view type requested,
- the type the host is expected to implement.

Every public method in this class has the same shape. It calls Intrinsics.checkNotNullParameter on its receiver, then casts with `(u2bd) fragment` or `(u2bd) activity`, then calls findViewByIdCached with the id and the class token. The null check gives a named failure. The cast does not. If someone calls getFirstTextViewInFragment on a Fragment that does not implement u2bd, the cast throws a ClassCastException with whatever default message the runtime builds. At best that message names the host's class and u2bd.

That is not enough to act on. All eight public methods can fail this way, in pairs that use the same id, and the stack frame alone does not show which view was wanted. The class also has two hosts, Activity and Fragment, for each id. A developer who wires a new screen to these accessors needs to know three things: which host class is missing the implementation, which lookup exposed it, and what it needs to implement. The fix belongs in this class because the cast is the class's own contract with its callers.

I want one private helper, requireHost, that takes:
- the already null-checked host as an Object,
- a word for the host kind ("Activity" or "Fragment"),
- the id name as it appears after R.id,
- the view class token.

If the host is an instance of u2bd, it returns it cast. Otherwise it throws a ClassCastException whose message joins the host kind, host.getClass().getName(), "R.id." plus the id name, the view's simple class name, and u2bd.class.getName(). Each public method then replaces its inline cast with a call to requireHost, passing the same id and class token it already hands to findViewByIdCached.

I considered two alternatives. The first is to wrap the cast in a try/catch and rethrow, but an instanceof test is simpler and does not depend on catching and rebuilding an exception. The second is to switch to IllegalStateException or IllegalArgumentException, which would arguably fit a wrong receiver better. Callers that catch ClassCastException today would then stop catching it. The javadoc on getFirstTextViewInFragment already promises a ClassCastException, so I keep that type and improve only the message.

I also thought about putting the view-id check into findViewByIdCached's result, for example failing when the lookup returns null. That method lives elsewhere and I do not know its contract. Some hosts probably call these accessors before the layout is inflated and handle a null themselves, so changing that would alter results and not just messages. The private find*InHost helpers already take a u2bd, so they have no cast to explain and stay as they are.

The helper relies on its argument being non-null. Every public method calls Intrinsics.checkNotNullParameter on the receiver before reaching it, so a null still fails first with the Kotlin intrinsics message, exactly as today. A non-null host that is not a u2bd is rejected by instanceof before getClass() is called, so building the message cannot itself throw.

The order of effects does not change. The null check comes first, then the type check, then the lookup. A host that is a u2bd goes through the same cast and the same findViewByIdCached call with the same arguments, so successful results are untouched.

Here is an example. Take a Fragment subclass app.recite.study2.PlainFragment that does not implement u2bd, and call getFirstTextViewInFragment on it. Today the cast throws a ClassCastException with only the runtime's default text. After the change it throws a ClassCastException with the message "Fragment app.recite.study2.PlainFragment cannot look up R.id.gY as TextView: it does not implement oO0OO.u2bd".

The same kind of host passed to getImageViewInFragment would read "... cannot look up R.id.pn as ImageView: ...". An Activity host passed to getThirdTextViewInActivity would begin "Activity" and name R.id.yX.

The id names are passed as string literals next to the R.id fields they describe. This keeps the Activity and Fragment versions of each id visibly paired, as the existing comment on getSecondTextViewInFragment asks. It does mean a future id change has to update both the field and the literal. Two comments need updating so they stay true: the class header, which says each public method "casts it to u2bd", and the javadoc on getFirstTextViewInFragment, which describes the cast.

A test should cover three cases. First, a stub Fragment and a stub Activity that are not u2bd should produce ClassCastException for each of the eight accessors, with messages containing the host kind, the concrete class name, the right R.id name and the right view type. Second, a null receiver should still fail in checkNotNullParameter rather than in the new helper. Third, a host that does implement u2bd should still receive exactly one findViewByIdCached call, with itself as receiver and argument and the same id and class as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the same four views, three TextViews and one ImageView under ids gY, uY, yX and pn from
  * com.altatro.dict.R, from either an Activity or a Fragment. Each public method null-checks its
- * argument, casts it to u2bd, and calls findViewByIdCached on that host with the host itself, the
+ * argument, checks that it is a u2bd (failing with a ClassCastException that names the host, the id
+ * and the view type), and calls findViewByIdCached on that host with the host itself, the
  * id and the class token. The private helpers repeat the lookup for a caller that already holds a
  * u2bd. This class stores nothing between calls.
  */
@@ -29,19 +30,20 @@
 @SourceDebugExtension("SMAP\nReciteStudyTotalItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReciteStudyTotalItem.kt\nkotlinx/android/synthetic/main/recite_study_total_item/ReciteStudyTotalItemKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 ReciteStudyTotalItem.kt\nkotlinx/android/synthetic/main/recite_study_total_item/ReciteStudyTotalItemKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class ReciteStudyTotalItemKt {
     /**
-     * The cast to u2bd runs after Intrinsics.checkNotNullParameter but before any lookup. A Fragment that is not a
-     * u2bd throws ClassCastException here.
+     * The check that the host is a u2bd runs after Intrinsics.checkNotNullParameter but before any lookup. A
+     * Fragment that is not a u2bd throws ClassCastException here, with a message naming the Fragment's class,
+     * the id and the view type.
      */
     public static final TextView getFirstTextViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment", "gY", TextView.class);
         // The same host object is both the receiver and the first argument of findViewByIdCached.
         return host.findViewByIdCached(host, R.id.gY, TextView.class);
     }
 
     public static final TextView getThirdTextViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity", "yX", TextView.class);
         // The ordinals here do not match DictHolderViewFinderKt: yX is Third here but Second
         // there, and gY is First here but Third there.
         return host.findViewByIdCached(host, R.id.yX, TextView.class);
@@ -56,21 +58,21 @@
 
     public static final TextView getSecondTextViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity", "uY", TextView.class);
         return host.findViewByIdCached(host, R.id.uY, TextView.class);
     }
 
     public static final TextView getSecondTextViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment", "uY", TextView.class);
         // The Activity and Fragment versions of each lookup use the same id, so any layout change
-        // to one id must be read with both hosts in mind.
+        // to one id must be read with both hosts in mind, including the id name given to requireHost.
         return host.findViewByIdCached(host, R.id.uY, TextView.class);
     }
 
     public static final TextView getThirdTextViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment", "yX", TextView.class);
         return host.findViewByIdCached(host, R.id.yX, TextView.class);
     }
 
@@ -80,7 +82,7 @@
 
     public static final ImageView getImageViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity", "pn", ImageView.class);
         // pn is the only id read as ImageView; every other lookup in this class asks for TextView.
         return host.findViewByIdCached(host, R.id.pn, ImageView.class);
     }
@@ -91,13 +93,13 @@
 
     public static final ImageView getImageViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u2bd host = (u2bd) fragment;
+        u2bd host = requireHost(fragment, "Fragment", "pn", ImageView.class);
         return host.findViewByIdCached(host, R.id.pn, ImageView.class);
     }
 
     public static final TextView getFirstTextViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u2bd host = (u2bd) activity;
+        u2bd host = requireHost(activity, "Activity", "gY", TextView.class);
         return host.findViewByIdCached(host, R.id.gY, TextView.class);
     }
 
@@ -106,4 +108,18 @@
         // check, so a null host fails on the call itself.
         return $this$findImageViewInHost.findViewByIdCached($this$findImageViewInHost, R.id.pn, ImageView.class);
     }
+
+    /**
+     * Returns the host as a u2bd, or throws ClassCastException with a message naming the kind of
+     * host, its class, the id being looked up and the expected view type. Every caller has already
+     * passed the host through Intrinsics.checkNotNullParameter, so the host is never null here.
+     */
+    private static u2bd requireHost(Object host, String hostKind, String idName, Class<?> viewClass) {
+        if (host instanceof u2bd) {
+            return (u2bd) host;
+        }
+        throw new ClassCastException(hostKind + " " + host.getClass().getName()
+                + " cannot look up R.id." + idName + " as " + viewClass.getSimpleName()
+                + ": it does not implement " + u2bd.class.getName());
+    }
 }
